Looking up a drop-cap type by name cannot report failure. `tryGetValue` returns a boolean, yet it is only ever true: a name outside the known four raises `InvalidOperationException2`. One misspelled or unfamiliar drop-cap value can therefore abort whatever work needed the lookup, although the method's signature promises an answer that can be tested.

An unknown name should give false and leave the caller's array as it was. Known names must keep giving true and the same codes. Callers that relied on the exception for unknown names will have to check the result instead, so the documentation should say so.

`tryGetValue` takes a name and a caller's array, asks `NAMES` for the position of the name, and switches on the result. Positions 0 to 3 each write their own number into `value[0]` and return true. Anything else falls out of the switch and reaches `throw new InvalidOperationException2("token")`. There is no path that returns false, and the comment above the throw says as much.

That is the fault. The method has the shape of a lookup that may miss: a boolean result, plus an array that receives the code on success. A caller who writes an if around it has a dead else branch, and an unfamiliar name leaves as an exception from a place where the caller believed it had already handled the miss. The Javadoc admits that unknown names throw, but documenting it does not make the boolean useful. Drop-cap names probably come from document content, where an unexpected word is ordinary input and not a programming error.

Two examples show the difference. With "drop", `NAMES` gives 1, so today `value[0]` becomes 1 and the result is true; afterwards it is exactly the same. With "dropped", which is not one of the names, the lookup gives a result that has no case, probably a negative number. Today that ends in `InvalidOperationException2` with "token". Afterwards the default branch returns false, and an array that held, say, 2 before the call still holds 2.

The smallest step would be to swap the throw for `return false` and leave the four cases alone. I prefer to go slightly further, because each case repeats the same number three ways: as the label, as the stored value and as the position in `NAMES`. Holding the lookup result in `code` and letting the four labels share one body means there is one success branch and one failure branch, side by side. It also removes the chance of a label and its stored value drifting apart.

I considered a range comparison on `code` instead of a switch. It would be shorter, but it hides the accepted codes behind two bounds, and the explicit labels sit better with the way the method is already written. I also do not want to accept every non-negative result blindly: a position without a case is refused today, and it stays refused, now through false. If someone appends a name to the list and forgets the label, the lookup misses instead of handing out a code that the rest of the helper does not know.

The reverse direction keeps its exception. `getName` returns a `String` and has no second channel for saying that nothing was found, so throwing is a reasonable answer to a bad code there. That leaves the two directions treating failure differently on purpose, which is worth a sentence in the header comment so that nobody later aligns them by accident. The note above `NAMES` needs rewording too: it speaks of both switches keeping the same order, while the order of the labels in `tryGetValue` no longer matters, only that every position has one.

The visible consequence is for callers that ignore the boolean and count on the exception. They would carry on with whatever their array held beforehand, possibly null. The base class may well contain such a call, since this method overrides one declared there, so that still has to be checked before release. The Javadoc should state plainly that false means the array is untouched. A null name goes to `NAMES` just as it does now; I add no special treatment, and it yields false only if that lookup reports it as a miss.

A test should pin each of the four names to true and its code, 0 to 3. It should then pass an unknown name with a preset array element and assert both false and the unchanged element, since the second assertion is the one a careless rewrite would break. Checking that a one-element array suffices for a successful lookup comes free with the first part.

@@ -2,7 +2,8 @@
  * Converts between the Integer codes 0 to 3 used for the drop-cap type in FramePr and their text
  * names. getName maps a code to a name, and tryGetValue maps a name back through NAMES. The two
  * directions share one order, so 1 gives "drop" and "drop" gives 1, while 3 stands for "null
- * value".
+ * value". The directions differ on failure: getName throws for a code without a name, while
+ * tryGetValue returns false for a name without a code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,8 +18,9 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WdropCapValueEnumHelper")
 public class DropCapValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Each name's position equals its code in both switches. Keep the list, getName and
-     * tryGetValue in the same order when editing any of them.
+     * Each name's position equals its code. Keep the list and getName in the same order when
+     * editing either of them, and give tryGetValue a case for every position: it hands the
+     * position out as the code and treats a position without a case as an unknown name.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
             "none",
@@ -65,32 +67,29 @@
      Returns enumeration value.
 
      @param token enumeration name.
-     @param value receives the enumeration value.
-     @return true; unknown names throw.
+     @param value receives the enumeration value in its first element; left untouched when the
+     name is unknown.
+     @return true if the name is known; false otherwise, so callers must check the result before
+     reading the value.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WdropCapValueEnumHelper.TryGetValue(string,WframePr.WdropCapValue)")
     public boolean tryGetValue(String token, Integer[] value) {
-        // The found code goes into value[0] of the caller's array, which needs at least one
-        // element. On a mismatch nothing is written.
-        switch (NAMES.getValue(token)) {
+        // The position of a name in NAMES is its code. A found code goes into value[0] of the
+        // caller's array, which needs at least one element.
+        int code = NAMES.getValue(token);
+        switch (code) {
             case 0:
-                value[0] = 0;
+            case 1:
+            case 2:
+            case 3:
+                value[0] = code;
                 return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
+            default:
+                // Unknown name: nothing is written, and the caller learns of it from the result.
+                return false;
         }
-        // All lookup results without a case end in this exception, so the method never reports
-        // failure by returning false.
-        throw new InvalidOperationException2("token");
     }
 }
